When an item's pubDate or published text cannot be parsed, the failure escapes the handler as whatever the date parser throws. It does not say which element or text caused it, or where in the document it stands. A feed with one malformed date should fail with a SAX error that names the element, quotes the offending value and gives the line and column when the parser knows them.

In endElement, the pubDate and published branches call DateTimeHelper.parseRssDate on the trimmed text whenever the handler is inside an item and the text is not empty. Nothing surrounds those calls. The handler's methods only declare SAXException, so the parser can fail only with an unchecked exception or a SAXException of its own. If it throws an unchecked one on text it cannot read, that exception leaves the SAX callback unchanged. It carries no element name, no copy of the bad value and no position. Callers of the parser probably expect SAXException for bad input, so a raw runtime exception is also the wrong kind of failure for them to handle.

I want to keep the outcome the same: a broken date still stops the parse, and I am not deciding to swallow it or to leave pubdate at 0. That would change the results callers get, and the existing comment reserves the zero value for empty dates. Only the form of the failure changes. I wrap the two calls in a try/catch on RuntimeException. A small helper builds the exception from the element name as it appears in the document, the offending text and the cause. To report a position, the handler has to keep the Locator the parser hands it through setDocumentLocator, which DefaultHandler otherwise ignores. The helper returns the exception rather than throwing it, so each branch reads as "throw createDateException(...)" and the compiler still sees the branch ending.

The locator is optional in SAX, and the SAXParseException constructor that takes a Locator accepts null and then reports line and column as -1. Still, when no locator was supplied, the helper falls back to a plain SAXException with the same message and cause. SAXParseException copies the line and column when it is built, so reading the locator inside endElement is safe and points at the closing tag of the date element. The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException. The locator field is private, so subclasses such as RSSFeedHandler are unaffected. Their handleEndElement hooks still run in the PRE phase before the date is parsed. The POST hook does not run when the date fails, just as today.

Take an item with <pubDate>yesterday</pubDate> on line 12, and assume parseRssDate throws an IllegalArgumentException for it. Today that IllegalArgumentException, with whatever message the parser chose, is what the caller sees. With the change, the caller gets a SAXParseException whose message is Cannot parse pubDate value "yesterday" of item. It reports line 12 and keeps the original exception as its cause. A well-formed date such as "Mon, 06 Sep 2010 00:01:00 +0000", or an empty pubDate, goes through exactly as before. If parseRssDate returns a value for bad text instead of throwing, nothing changes.

A test should feed a small RSS document with an unparseable pubDate and check three things: a SAXException reaches the caller, its message contains both "pubDate" and the bad text, and getCause is the parser's exception. A second case should do the same for an Atom published element, and a third should confirm that a valid date still sets pubdate.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BasicRssFeedHandler extends DefaultHandler {
@@ -91,6 +93,28 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mCreatedCheckpoint = DateTimeHelper.getCurrentTimestamp();
+	}
+
+	/**
+	 * Supplied by parsers that support it; used only to give error messages a line and column.
+	 */
+	private Locator mLocator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	/**
+	 * Builds the exception reported when an item date cannot be parsed, naming the element and
+	 * its text, and pointing at the document position when a locator is available.
+	 */
+	private SAXException createDateException(String elementName, String dateValue, RuntimeException cause) {
+		String message = "Cannot parse " + elementName + " value \"" + dateValue + "\" of item";
+		if (mLocator != null) {
+			return new SAXParseException(message, mLocator, cause);
+		}
+		return new SAXException(message, cause);
 	}
 
 	@Override
@@ -215,12 +239,22 @@
 			if (isItem && !Strings.isNullOrEmpty(eleValue)) {
 				// An empty date is skipped, so pubdate stays 0. The published branch below calls
 				// the same parser with true instead of false.
-				mItem.setPubdate(DateTimeHelper.parseRssDate(eleValue, false));
+				// A date the parser rejects is reported as a SAXException naming the element and
+				// its text.
+				try {
+					mItem.setPubdate(DateTimeHelper.parseRssDate(eleValue, false));
+				} catch (RuntimeException e) {
+					throw createDateException(value, eleValue, e);
+				}
 			}
 			isPubdate = false;
 		} else if (value.equalsIgnoreCase("published")) {
 			if (isItem && !Strings.isNullOrEmpty(eleValue)) {
-				mItem.setPubdate(DateTimeHelper.parseRssDate(eleValue, true));
+				try {
+					mItem.setPubdate(DateTimeHelper.parseRssDate(eleValue, true));
+				} catch (RuntimeException e) {
+					throw createDateException(value, eleValue, e);
+				}
 			}
 			isPubdate = false;
 		} else if ((value.equalsIgnoreCase("guid") || value.equalsIgnoreCase("id")) && !isSource) {
